If ticket making fails with anything other than an OperationException, the popup gets stuck. Examples are a bad or missing bill id from the opener, or an error while writing the ticket flow records. The cached progress stays at "0", so the window refuses to close and start refuses to run again. The transaction is also not marked for rollback in that case, so tickets saved before the failure may be kept without their flow records. Any failure should roll back the save, stop the progress bar, say that nothing was made, and leave the window closable and restartable.

Right now start() puts CACHEKEY_STARTPROGRESS "true" and CACHEKEY_PROGRESS "0" into the page cache and starts the bar. Then it calls startMakeCard() synchronously, and only after that submits MyTask. Inside startMakeCard the transaction body catches OperationException alone. That catch marks rollback, removes CACHEKEY_PROGRESS and rethrows. Every other runtime failure leaves the cache as start() wrote it. That includes the ClassCastException from the fid cast, which sits outside the transaction block, and an error from saveTicketActionFLow that is not an OperationException. MyTask is never submitted, so nothing will ever move the progress to 100.

With progress stuck at "0", the window locks itself. The close button parses it, sees 0 < 100 and shows the "cannot close" tip. beforeClosed sees a value other than 100 and cancels every other way of closing. The start button sees a non-null progress and shows the "do not repeat" tip. The user can neither retry nor leave.

The second half of the problem is the transaction. With a plain exception leaving the try-with-resources, no markRollback happens. With the usual TX handling, the handle probably commits on close unless rollback was marked. A failure in the flow write would then keep the tickets saved just before it without their flow records, which is the inconsistency the single transaction is meant to prevent.

Clearing more keys inside the existing OperationException catch is not enough. The fid cast happens before the transaction is opened, so no catch in there can see it. Instead I widen that catch to RuntimeException, so any failure marks rollback and rethrows. That is safe because the original catch already rethrew OperationException from a method with no throws clause, which means it is unchecked and still covered. I move the cache cleanup up into start(), which wraps startMakeCard in a try/catch of RuntimeException and rethrows after cleaning up. That one spot covers failures both inside and outside the transaction. With OperationException no longer named, its import goes.

The cleanup goes into a small private method next to start(). It removes both CACHEKEY_PROGRESS and CACHEKEY_STARTPROGRESS and calls stop on the bar that start() set running. It also puts the existing failure text into tips with a count of 0, reusing the TicketMakeProcessFormPlugin_4 and _3 resource keys, so no new wording is introduced. Today an OperationException leaves CACHEKEY_STARTPROGRESS at "true". Removing it does not change what the bar shows, because onProgress then returns 0 as it already did when progress was missing. The exception is still rethrown, so the user still gets the platform's error message. Whether the tips update reaches the client alongside the error probably depends on the platform and is worth checking, but the cache cleanup does not depend on it.

Take an opener that passes no fid. Today the cast yields null, billIdList holds null, and saveTicketsInfo may fail with some non-OperationException error. The cache then holds progress "0" and startprogress "true", close answers with the "cannot close" tip, and start answers with the "do not repeat" tip. Afterwards both keys are gone. The close click finds no progress and closes without return data, beforeClosed lets it through, and start can be pressed again. Now take a failure thrown by saveTicketActionFLow after, say, 20 tickets were saved. Today the handle closes without a rollback mark and the 20 tickets are probably committed. Afterwards rollback is marked first, so nothing is kept.

The happy path and the empty-result path do not change. With zero tickets startMakeCard returns normally, caches size "0", and MyTask runs as before, so the start() catch never fires. The OperationException path behaves as it did for rollback and rethrow, plus the extra cleanup. Two comments become false and need rewording. One is in click(), which says the progress entry is removed only on an OperationException. The other sits above the transaction in startMakeCard and says the exception handler clears the progress.

A test should make saveTicketActionFLow throw a plain runtime exception. It should then assert three things: the transaction was rolled back, neither cache key remains, and a following close click closes without returning data. A second case should feed a non-Long fid and check that start can run again afterwards.

@@ -18,7 +18,6 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
-import kd.bos.entity.operate.OperationException;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.ProgressBar;
@@ -79,9 +78,8 @@
 		if (StringUtils.equals(KEY_BTNSTART, source.getKey())) {
 			// 判断是否已经开始制卷
 			if (getPageCache().get(CACHEKEY_PROGRESS) != null) {
-				// A cached progress entry means start already ran in this page. It is removed only
-				// when saving throws an OperationException, which lets a failed run be started
-				// again.
+				// A cached progress entry means start already ran in this page. It is removed
+				// whenever making the tickets fails, which lets a failed run be started again.
 				this.getView().showTipNotification(ResManager.loadKDString("礼券制作过程中，请勿重复操作", "TicketMakeProcessFormPlugin_0", "occ-ocgcm-formplugin", new Object[0]));
 			} else {
 				this.start();
@@ -200,11 +198,30 @@
 		// click.
 		getPageCache().put(CACHEKEY_PROGRESS, "0");
 		// 开始制卷
-		startMakeCard();
+		try {
+			startMakeCard();
+		} catch (RuntimeException e) {
+			// MyTask is never submitted after a failure, so the cached state must go or the
+			// window could neither close nor start again.
+			this.resetAfterFailure(progressBar);
+			throw e;
+		}
 		// Page id and context are captured here because MyTask reaches this window only through
 		// the page cache.
 		MyTask myTask = new MyTask(RequestContext.get(), this.getView().getPageId());
 		threadPool.execute(myTask, "TicketMakeProcessThread");
+	}
+	/**
+	 * Undoes what start cached before the save, so a failed run neither blocks closing nor
+	 * refuses a new start, and stops the bar that start set running.
+	 */
+	private void resetAfterFailure(ProgressBar progressBar) {
+		getPageCache().remove(CACHEKEY_PROGRESS);
+		getPageCache().remove(CACHEKEY_STARTPROGRESS);
+		progressBar.stop();
+		this.getModel().setValue("tips",
+				ResManager.loadKDString("本次制券失败,总共制券【","TicketMakeProcessFormPlugin_4", "occ-ocgcm-formplugin", new Object[0]) + 0 + ResManager.loadKDString("】张", "TicketMakeProcessFormPlugin_3", "occ-ocgcm-formplugin", new Object[0]));
+		this.getView().updateView("tips");
 	}
 	// 制卷
 	private void startMakeCard() {
@@ -218,9 +235,9 @@
 		// 开启事务
 		List<TicketsInfoVO> ticketsInfoVOS;
 		int vosize ;
-		// Rollback is marked for an empty result or an OperationException. On the exception the
-		// progress is cleared, so start can run again and the window can close; it is rethrown,
-		// so nothing below runs.
+		// Rollback is marked for an empty result or any exception. The exception is rethrown,
+		// so nothing below runs, and start clears the cached progress so it can run again and
+		// the window can close.
 		try (TXHandle txHandle = TX.required("ocgcm_ticketmake_view")) {
 
 			// 根据单据的规则和生成数量调用制卷方法
@@ -251,9 +268,10 @@
 				// transaction.
 				TicketActionFlowHelper.saveTicketActionFLow(ticketFlowParamVO);
 
-			} catch (OperationException e) {
+			} catch (RuntimeException e) {
+				// Any failure rolls back, so tickets saved before it are not kept without their
+				// flow records. start clears the cached progress.
 				txHandle.markRollback();
-				getPageCache().remove(CACHEKEY_PROGRESS);
 				throw e;
 			}
 
